loadEncryptLibrary and loadUvoLibrary start a background thread and return at once. Nothing tells a caller whether the native library has been loaded yet, is still loading, or never will be because the packaged asset was missing or the copy failed. Code that needs the library can only guess. Calling into it too early ends in a link error, and waiting an arbitrary time is fragile. Callers need two things for each of the two libraries: a way to ask for its current load state, and a way to block for a bounded time until the pending load attempts end, learning whether the library is usable.

Today each loader builds a `Runnable` and starts it on a new thread. That runnable reads the packaged `.so` through the class loader, copies it into the directory from `context.getDir("files", ...)` if no copy exists yet, and calls `System.load`. The method comment is blunt about the consequence: "code that calls into the library must wait until the load has finished". The class offers nothing to wait on. A failed attempt is just as silent. A missing resource logs and returns, a copy `IOException` is printed in the outer catch, and an `UnsatisfiedLinkError` from `System.load` escapes the catch altogether and ends the thread. In none of these cases does the caller find out.

The class header also promises that every method "keeps no state between calls". Anything that reports progress has to remember something across the thread boundary, so that sentence must change along with the new behaviour. The paragraph's last sentence, about the loaders returning before loading finishes, gets a short follow-up that tells readers they can now ask or wait.

I considered letting each loader take a callback. That would change the signatures other code may already use, and a callback would run on the loader thread, which is awkward for a caller that simply wants to block before its first native call. A Future-style return value has the same signature problem. A per-library state that can be polled, plus a bounded wait, keeps both `loadEncryptLibrary(Context)` and `loadUvoLibrary(Context)` exactly as they are. It fits the static, utility-only shape of the class.

The state is kept per library in a small `int` array indexed by two private constants, all guarded by one lock object. The four public values are `LIBRARY_NOT_LOADED`, `LIBRARY_LOADING`, `LIBRARY_LOADED` and `LIBRARY_FAILED`. The first is the default before any loader call. I make the states public constants because callers must compare against them by name.

The order of the bookkeeping matters. If the state only changed inside `run()`, a caller that calls `loadEncryptLibrary` and then immediately waits could still see `LIBRARY_NOT_LOADED`, because the thread may not have been scheduled yet. So `markLibraryLoading` runs in the calling thread, before `globalThread` is even created. By the time the loader method returns, the state already says loading.

Both loaders start a fresh thread on every call, so two attempts can overlap. If the first one fails while the second is still copying, a single flag would flip to failed and wake every waiter too early. To avoid that I keep a pending-attempt counter per library. Starting an attempt increments it, and finishing decrements it. The state becomes `LIBRARY_FAILED` only when the counter reaches zero without any success. A successful `System.load` sets `LIBRARY_LOADED` at once. Once loaded, the state never goes back to loading or failed. The library stays in the process, so a later failed attempt, for instance one whose resource lookup returns null, does not make it unusable.

Reporting the end of an attempt goes at the top of each `finally` block, through a local `loaded` flag that turns true right after `System.load` returns. The `finally` already runs on every exit path. That covers the early return for a null stream, the `return` in the `catch (Exception e)`, a normal finish, and an `Error` thrown by `System.load`. In the last case the `finally` records the failure and the `Error` still propagates and ends the thread as before, which the existing comment above `System.load` must now say. Recording before the stream closes instead of after them only means a waiter may wake a few microseconds before the streams are released. Those streams belong only to that thread, so nothing depends on that order.

`waitForLibrary` waits on the lock object with `wait(remaining)` in a loop for as long as the state is `LIBRARY_LOADING`. It recomputes the remaining time from the elapsed time, not from an absolute deadline, so a huge timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline. When the remaining time reaches zero or less, the loop stops before calling `wait`. That matters because `Object.wait(0)` would block forever. A timeout of 0 or below therefore just reports whether the library is loaded right now. If the waiting thread is interrupted, it restores the interrupt flag and returns the current answer instead of swallowing the interruption. The method returns true only for `LIBRARY_LOADED`. A caller that needs to tell "still loading after the timeout" apart from "failed" can read the state afterwards.

Take two concrete cases. First, the class loader finds no `assets/libencrypt.so`. Today `loadEncryptLibrary` logs "encryptStream---null" and the thread ends, and a caller has no signal at all. With the new lines, the state becomes `LIBRARY_LOADING` before the thread starts. The early `return` passes through `finally`, which decrements the counter from 1 to 0 and sets `LIBRARY_FAILED`. A caller blocked in `waitForEncryptLibrary(2000)` is woken by `notifyAll` and gets false right away, without waiting the full 2000 ms.

Second, a successful load of `libUvo`. `waitForUvoLibrary(2000)`, called right after `loadUvoLibrary`, sleeps until `System.load(uvoPath.getPath())` returns. Then `loaded` is true, the `finally` sets `LIBRARY_LOADED`, and the wait returns true. Calling `waitForUvoLibrary(0)` before `loadUvoLibrary` was ever called returns false at once, and `getUvoLibraryState()` returns `LIBRARY_NOT_LOADED`.

Nothing else in the loaders changes. The resource names, the target file names "libencry" and "libUvo", the reuse of an existing copy, the deletion of a partial copy on `IOException`, and the log messages all stay the same. Each call still starts one new thread and returns at once. The other helpers in the class are untouched. The callers I know of use only the identity, nonce, signing, call-state and model helpers, so nothing they receive changes.

The wait method blocks, so its comment warns that it belongs on a worker thread and not on the main thread with a long timeout. I leave that choice to callers rather than forcing a maximum, because the copy time depends on the storage.

A test should pin down several things. The state is `LIBRARY_NOT_LOADED` before any loader call. `waitForEncryptLibrary(0)` returns false in that state without blocking. Under a test runtime the packaged resource is probably absent, and there a loader call followed by `waitForEncryptLibrary(1000)` should return false well before the timeout, with the state `LIBRARY_FAILED`. Interrupting the waiting thread should leave its interrupt flag set. The state lives in static fields, so such tests probably need to run in a fresh process, or only make claims that hold whatever attempts ran earlier.

@@ -1,12 +1,14 @@
 /*
  * Gathers device identity values (IMEI or subscriber ID, Wi‑Fi MAC, model and brand), builds a
  * signed request value, and reports phone state such as call state, keyguard, running services and
- * whether a home launcher is in front. Every method is static and keeps no state between calls.
+ * whether a home launcher is in front. Every method is static; the only state kept between calls
+ * is the load progress of the two native libraries.
  * Three call chains exist: getDeviceUniqueId falls back from getDeviceId2 to getSubscriberId2 to
  * getMacAddress; getSecurityFlag passes createTimestampNonce through signParams, which ends in
  * CryptoUtil.encrypt; isHomeScreen reaches getHomePackageNames through isTopActivityHome. The two
  * loader methods copy a packaged native library into app-private storage on a background thread
- * and load it there, and they return before loading finishes.
+ * and load it there, and they return before loading finishes. Callers can read each library's load
+ * state or wait, with a timeout, until the pending load attempts for it have ended.
  */
 package com.belromex.call.utils;
 
@@ -44,6 +46,23 @@
  * Device information and miscellaneous helpers.
  */
 public class DeviceInfoUtils {
+    /** No load attempt has been started for the library yet. */
+    public static final int LIBRARY_NOT_LOADED = 0;
+    /** At least one load attempt is still running and none has succeeded yet. */
+    public static final int LIBRARY_LOADING = 1;
+    /** System.load returned for the library; this state is kept for the rest of the process. */
+    public static final int LIBRARY_LOADED = 2;
+    /** Every load attempt started so far has ended without loading the library. */
+    public static final int LIBRARY_FAILED = 3;
+
+    private static final int ENCRYPT_LIBRARY = 0;
+    private static final int UVO_LIBRARY = 1;
+
+    // Guards libraryStates and pendingLoads, and is notified whenever an attempt ends.
+    private static final Object libraryLock = new Object();
+    private static final int[] libraryStates = { LIBRARY_NOT_LOADED, LIBRARY_NOT_LOADED };
+    private static final int[] pendingLoads = { 0, 0 };
+
     /**
      * Returns the telephony device ID, or the subscriber ID when the device ID is null or empty.
      * Because getSubscriberId2 turns null into "", the result is never null once the fallback
@@ -385,10 +404,14 @@
      */
     public static void loadEncryptLibrary(final Context context) {
         // The copy and load run on a new thread each call, so this method returns at once; code
-        // that calls into the library must wait until the load has finished.
+        // that calls into the library must wait until the load has finished, for example with
+        // waitForEncryptLibrary. The attempt is counted before the thread starts, so a wait right
+        // after this call already sees it.
+        markLibraryLoading(ENCRYPT_LIBRARY);
         Thread globalThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 InputStream encryptStream = null;
                 FileOutputStream encryptOutStream = null;
                 ByteArrayOutputStream byteArrayOutputStream = null;
@@ -430,14 +453,17 @@
 
                     Log.e("------", "encryload----:" + encryptFile.getPath());
                     // Loading errors from System.load such as UnsatisfiedLinkError are Errors, not
-                    // Exceptions, so the catch below does not stop them and they end this thread.
+                    // Exceptions, so the catch below does not stop them and they end this thread,
+                    // after the finally block has recorded the attempt as unsuccessful.
                     System.load(encryptFile.getPath()); // 加载
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 } finally {
                     // Runs on every exit path, including the early returns. Closing a stream that
                     // was already closed in the copy block has no further effect.
+                    markLibraryFinished(ENCRYPT_LIBRARY, loaded);
                     if (null != encryptStream) {
                         try {
                             encryptStream.close();
@@ -474,10 +500,13 @@
      */
     public static void loadUvoLibrary(final Context context) {
         // Follows the same copy-then-load steps as loadEncryptLibrary for a second library, but
-        // checks for the asset before resolving the target directory.
+        // checks for the asset before resolving the target directory. Its progress is reported
+        // through getUvoLibraryState and waitForUvoLibrary.
+        markLibraryLoading(UVO_LIBRARY);
         Thread globalThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 InputStream uvoStream = null;
                 ByteArrayOutputStream byteArrayOutputStream = null;
                 FileOutputStream UvoOutStream = null;
@@ -513,12 +542,15 @@
                     // An IOException during copying never reaches this line, since the partial
                     // file is deleted and the exception goes to the outer catch.
                     System.load(uvoPath.getPath());
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 } finally {
-                    // Each stream is closed in its own try, so a failing close does not stop the
-                    // others from being closed.
+                    // The attempt is recorded on every exit path, including an Error thrown by
+                    // System.load. Each stream is closed in its own try, so a failing close does
+                    // not stop the others from being closed.
+                    markLibraryFinished(UVO_LIBRARY, loaded);
                     if (null != uvoStream) {
                         try {
                             uvoStream.close();
@@ -551,4 +583,87 @@
     }
 
 
+    /**
+     * Returns the load state of the library started by loadEncryptLibrary: LIBRARY_NOT_LOADED
+     * before the first call, LIBRARY_LOADING while an attempt runs, then LIBRARY_LOADED or
+     * LIBRARY_FAILED.
+     */
+    public static int getEncryptLibraryState() {
+        return getLibraryState(ENCRYPT_LIBRARY);
+    }
+
+    /**
+     * Returns the load state of the library started by loadUvoLibrary, with the same values as
+     * getEncryptLibraryState.
+     */
+    public static int getUvoLibraryState() {
+        return getLibraryState(UVO_LIBRARY);
+    }
+
+    /**
+     * Blocks for at most timeoutMillis while a load started by loadEncryptLibrary is still
+     * running, and returns true only if the library ended up loaded. A timeout of 0 or less only
+     * checks the current state, and false comes back at once if loadEncryptLibrary was never
+     * called. Do not call this on the main thread with a long timeout.
+     */
+    public static boolean waitForEncryptLibrary(long timeoutMillis) {
+        return waitForLibrary(ENCRYPT_LIBRARY, timeoutMillis);
+    }
+
+    /**
+     * Same as waitForEncryptLibrary for the library started by loadUvoLibrary.
+     */
+    public static boolean waitForUvoLibrary(long timeoutMillis) {
+        return waitForLibrary(UVO_LIBRARY, timeoutMillis);
+    }
+
+    private static int getLibraryState(int library) {
+        synchronized (libraryLock) {
+            return libraryStates[library];
+        }
+    }
+
+    private static void markLibraryLoading(int library) {
+        synchronized (libraryLock) {
+            pendingLoads[library]++;
+            // A library that is already loaded stays usable, so a new attempt does not hide it.
+            if (libraryStates[library] != LIBRARY_LOADED) {
+                libraryStates[library] = LIBRARY_LOADING;
+            }
+        }
+    }
+
+    private static void markLibraryFinished(int library, boolean loaded) {
+        synchronized (libraryLock) {
+            pendingLoads[library]--;
+            if (loaded) {
+                libraryStates[library] = LIBRARY_LOADED;
+            } else if (libraryStates[library] != LIBRARY_LOADED && pendingLoads[library] == 0) {
+                // Only the last of several overlapping attempts decides that loading failed.
+                libraryStates[library] = LIBRARY_FAILED;
+            }
+            libraryLock.notifyAll();
+        }
+    }
+
+    private static boolean waitForLibrary(int library, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        synchronized (libraryLock) {
+            while (libraryStates[library] == LIBRARY_LOADING) {
+                // Counting from the elapsed time keeps a very large timeout from overflowing.
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    libraryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return libraryStates[library] == LIBRARY_LOADED;
+        }
+    }
+
 }
